LotDetail can say at what moment a lot closes, but not how much time is left or whether closing is near. Every screen that wants to warn a driver has to do that arithmetic itself and decide what an unknown or already passed closing time means. Let callers ask a lot for the time remaining, and whether it closes soon, for the current moment or one they supply. Soon means within 30 minutes unless the caller chooses otherwise. An unknown closing time must stay distinguishable from no time left, and neither counts as closing soon. Parcelling must not change.

The only closing-time help LotDetail gives today is endDateTimeUTC. It parses timeUntilClose.closeISO8601 with LOCAL_FORMATTER and returns a DateTime, or null when timeUntilClose is null. That is a fixed point in time, whereas a driver about to park cares about the distance between that point and now. LotDetailActivity already takes a LotDetail in updateGeneral, and a caller like that would have to subtract the two instants and handle the special cases on its own.

The special cases are the real reason to put this in the class. The closing time can be unknown, it can lie ahead, or it can already have passed. If each caller subtracts for itself, one may show a negative number of minutes and another may treat a missing time as closed. I want one answer for each case: null for unknown, a positive Duration while the closing time lies ahead, and Duration.ZERO from the closing moment onwards. Callers can then tell "we do not know" from "there is nothing left".

I build on endDateTimeUTC and do not parse closeISO8601 a second time, so the closing moment keeps a single definition. The TimeUntilClose object probably carries other details about closing, but anything computed when the lot was fetched goes stale while the object is held or passed between screens. Measuring against a moment given at call time avoids that. Joda-Time is already used here for DateTime, and its Duration type fits the result, so the only new import is org.joda.time.Duration.

Both questions become functions and not properties, because the answer depends on the current moment. The moment is a parameter that defaults to DateTime(), which keeps everyday calls short and lets a test fix the clock. The closing-soon check also accepts the threshold as a Duration. Its default of 30 minutes lives in a private constant in the companion object, so the number has a name. The check calls the remaining-time function once, which means the text is parsed once per call and the rules for unknown and passed times are not written twice.

Take a lot whose closing time parses to 18:00. Today, at 17:40, the class offers only the 18:00 DateTime, and the caller must work out the rest. With the new functions, the remaining time is 20 minutes and the lot counts as closing soon. At 17:00 the remaining time is 60 minutes, which is longer than 30, so the check is false. If timeUntilClose is null, endDateTimeUTC is null as it is today, the remaining time is null and the check is false.

The boundaries need care. At exactly 17:30 the remaining 30 minutes are not longer than the threshold, so the lot counts as closing soon. At exactly 18:00, isAfter is false, the result is Duration.ZERO, and the check returns false because a closed lot is no longer about to close. A threshold of zero therefore never matches. Text that LOCAL_FORMATTER cannot parse still throws out of endDateTimeUTC, and the new functions let that exception through, since hiding it would pass a bad value off as an unknown time.

Nothing in the parcel layout has to move. The functions add no constructor property and no stored state, so Spot and NewOrder, which both call writeToParcel on a lot, keep writing the same values. The comment above the timeUntilClose presence marker does need to change: it says the marker decides whether endDateTimeUTC can produce a value, and the same now holds for the remaining time and the closing-soon answer. One thing still has to be checked, namely that LOCAL_FORMATTER interprets closeISO8601 in the right zone, because a wrong instant there would shift the remaining time as well.

A test should pass a fixed moment and cover a lot with no timeUntilClose, a moment well before closing, one exactly 30 minutes before, the closing moment itself and a later one. It should also call the check with a threshold other than the default, for instance 60 minutes at 17:00, where the answer turns true. Finally, the same instant expressed in two time zones should give the same remaining time, because the Duration is measured between instants and not between wall-clock readings.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A data class, so equals, hashCode and copy cover every constructor property; locationCode is the
@@ -73,6 +74,30 @@
     val endDateTimeUTC: DateTime?
         get() = timeUntilClose?.let { LOCAL_FORMATTER.parseDateTime(it.closeISO8601) }
 
+    /**
+     * Returns the time from [now] until the lot closes. The result is null when the closing time
+     * is unknown and Duration.ZERO once that time has been reached, so it is never negative.
+     * It is measured between instants, so [now] may be in any time zone.
+     */
+    fun timeLeftUntilClose(now: DateTime = DateTime()): Duration? {
+        val end = endDateTimeUTC ?: return null
+        return if (end.isAfter(now)) Duration(now, end) else Duration.ZERO
+    }
+
+    /**
+     * Tells whether the closing time lies ahead of [now] by no more than [within]; a lot that
+     * closes in exactly that time counts. An unknown closing time gives false, and so does one
+     * that has already been reached.
+     */
+    fun isClosingSoon(
+            now: DateTime = DateTime(),
+            within: Duration = Duration.standardMinutes(CLOSING_SOON_MINUTES)
+    ): Boolean {
+        val timeLeft = timeLeftUntilClose(now) ?: return false
+        // Zero time left means that the lot has closed, not that it is about to.
+        return timeLeft.isLongerThan(Duration.ZERO) && !timeLeft.isLongerThan(within)
+    }
+
     // Writes properties in constructor order, which is the same order that the comma-separated
     // arguments in createFromParcel are evaluated and read.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -178,8 +203,9 @@
         out.writeInt(if (monthlyPreferredCard) 1 else 0)
         out.writeString(heightRestriction)
 
-        // Presence marker for timeUntilClose, which also decides whether endDateTimeUTC can
-        // produce a value.
+        // Presence marker for timeUntilClose, which also decides whether endDateTimeUTC and
+        // timeLeftUntilClose can produce a value; without it isClosingSoon is always false in
+        // the rebuilt object.
         timeUntilClose?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
@@ -221,6 +247,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild a LotDetail.
     companion object CREATOR : Parcelable.Creator<LotDetail> {
+        // Default threshold of isClosingSoon, used when the caller passes none.
+        private const val CLOSING_SOON_MINUTES = 30L
+
         /**
          * The !! on each non-null string read throws if the parcel holds null at that slot, for
          * example when the write and read orders drift apart.
